Opening hours whose minute columns are empty are judged wrongly by the "is it open now?" check. A rule stored as 9 to 17 with no minutes counts as open at 08:59 and closed at 17:00. A 00 to 00 rule with no minutes never matches, so such an open rule leaves the place reported closed all day. The opening-hours text shows these same rules as 09:00–17:00, so what users read and what they get disagree. An unset minute beside a set hour should mean the full hour everywhere the open/closed decision looks at a time window.

isOpenAt walks a POI's rules in query order, and each rule falls into one of three branches: ON_DATE, ALL_YEAR or FOR_PERIOD. Each branch first decides whether the rule applies to the day, by calendar day, weekday flag or period. Each then runs its own full copy of the time-window test. That test covers a whole day (no time at either end, or 00:00 at both), a start time only, an end time only, a same-day span, and a span that crosses midnight. Every leaf of every copy repeats the same state decision: false for 0, true for 1, and carry on for 2. The three copies are identical, about eighty lines each.

The weakness sits in the arithmetic those copies share. Every bound is computed as hour * 60 + minute, and only the hour is ever tested for being negative. loadByPoi fills all four time fields through Database.getNullableInt. Judging by how the rest of the program treats these fields, that probably yields -1 for a NULL column: hasAnyTime, startTimeOnly and endTimeOnly all test minutes against -1, and the opening-hours text prints an endMinute of -1 as 00. So a set hour with an unset minute turns into a bound one minute too early.

Take a rule stored as start 9, end 17, both minutes unset. Today the span test compares against 539 and 1019. At 08:59 (539) the rule matches, and at 17:00 (1020) the test 1020 <= 1019 fails, so the place closes a minute early and opens a minute early. With the new test the bounds are 540 and 1020. 08:59 falls outside and 17:00 falls inside, which matches the inclusive 08:00–16:00 example the code already documents.

The second case is worse. A rule with hour 0 at both ends and both minutes unset fails the whole-day test, because that test demands all four fields be exactly 0. It then drops into the same-day span with both bounds at -1, so no minute of the day ever matches. If the rule is open, it still sets rangeOpen, so the final fallback reports the place closed around the clock. If it is closed, it never closes anything. With unset minutes read as 0, the pair becomes 00:00–00:00 and is a whole-day rule again. A crossing rule shows the same drift: 22 to 02 with unset minutes gives 1319 and 119 today, so 02:00 (120) misses, and under the new reading it is 1320 and 120 and 02:00 is covered.

One option is to fix this in loadByPoi by storing 0 for a NULL minute. I am not doing that. startTimeOnly, endTimeOnly, hasAnyTime and the small midnight predicates all tell an unset minute from a zero one by looking for -1, and the text formatting depends on those predicates. Stripping the -1 would quietly change how opening hours are displayed. The stored fields keep their meaning. Only the open/closed decision learns to read an unset minute as :00.

Another option is to patch the arithmetic inside each copy. That means the whole-day condition plus six bound expressions in each of three places, and any later drift between the copies would make one range type disagree with the others. This fix is the natural moment to keep a single version of the time-window test. I give OperationHour a private instance method, coversMinutes, that takes minutes since midnight and says whether the rule's window covers it. All three branches call it, and each branch keeps its own date and weekday test.

The helper answers only the coverage question. The state decision stays at each call site, in the same shape as now, with false for 0 and true for 1. A free-text rule that is covered still falls through to the next rule, and a state of 2 must never decide the result. Keeping the method private adds nothing to the public surface that the formatter and tests rely on.

Inside the helper, an end is set when its hour is 0 or more, as before. A set end's minutes come from the hour times 60 plus the minute clamped at 0. A minute beside an unset hour plays no part, just as today. A rule covers the whole day when both ends are unset, or both are set and both come to 0. With only a start, it runs to midnight. With only an end, it runs from midnight. With both, it is inclusive at both bounds, and it crosses midnight when the start lies after the end.

That last test compares full minutes rather than hours. Whenever the hours differ, the result is the same as before, because minutes from 0 to 59 cannot reverse the order. It differs only for equal hours with a later start minute, such as 10:30–10:15. Today that falls into the same-day test 630 <= minutes <= 615, which never holds. Now it reads as a span across midnight, the only sensible meaning of such a rule.

Much stays as it is. The calendar-day test for ON_DATE, the weekday switches, the period arithmetic, the rangeOpen bookkeeping, query order and the early return on cancellation are untouched. Rules with fully set minutes, other than equal hours with a later start minute, give exactly the results they give now, including the documented 9:30 start at 570 and the 22:00–02:00 example matching at 01:00.

There are a few edge cases. A start of 00:00 with no end still covers the whole day, as before. An end of hour 0 with an unset minute and no start used to match nothing, and now matches exactly at midnight, consistent with an explicit 00:00 end. A rule whose hour is unset but whose minute is set still counts that end as unset. Minute values above 59 are no better or worse handled than before.

The explanatory comments that sit in the ON_DATE copy move into the helper next to the logic they describe. The ALL_YEAR remark about "the same whole-day and time-window tests" becomes a pointer to the shared test. The loadByPoi comment, which says a negative value is an unset time, needs to say that a negative minute beside a set hour reads as :00. The endHour field comment and the isOpenAt Javadoc gain the same sentence, so the unset-minute rule is stated wherever a reader would look.

For callers, isOpenAt keeps its signature, and the only results that change are for rules with unset minutes beside set hours, or equal hours with a later start minute. The formatter never calls isOpenAt, and the predicates it uses are untouched. A check whose outcome rests only on which weekdays a rule flags, like a Saturday with no flagged rule falling through to closed, keeps its result.

Tests should pin down several cases. A 9-to-17 rule with NULL minutes reports closed at 08:59 and open at 17:00. An open 0-to-0 rule with NULL minutes reports open at noon. A closed rule of that shape reports closed. A 10:30–10:15 open rule reports open at 23:00. The existing 08:00–16:00 rule stays open at 16:00 and the 22:00–02:00 rule stays open at 01:00, so the merge into one test is shown not to move any fully specified window.

@@ -30,7 +30,8 @@
   implements Comparable
 {
   /**
-   * -1 marks an unset end hour; isOpenAt treats any negative hour as unset.
+   * -1 marks an unset end hour; isOpenAt treats any negative hour as unset, and reads a negative
+   * endMinute beside a set endHour as :00.
    */
   public int endHour = -1;
   public int endMinute;
@@ -169,7 +170,9 @@
    * Returns true at the first matching open rule and false at the first matching closed rule.
    * Having no rules, or a cancelled parent, counts as open. If no rule matches, the result is
    * false only when some open rule was seen, so a place whose only rules are closed rules that
-   * miss dateTime is reported open. Free-text rules (state 2) never decide the result.
+   * miss dateTime is reported open. Free-text rules (state 2) never decide the result. A time
+   * window is inclusive at both ends, and a set hour whose minute is unset counts as the full
+   * hour, as the opening-hours text shows it.
    */
   public static boolean isOpenAt(Date dateTime, DatabaseHelper db, int id, CancellableFragment parent)
   {
@@ -210,9 +213,9 @@
 				int onMonth = calendar.get(Calendar.MONTH);
 				if (day == onDay && month == onMonth)
 				{
-					// No time on either end, or 00:00 on both ends, means the rule covers the
-					// whole day.
-					if ((hour.endHour < 0 && hour.startHour < 0) || (hour.endHour == 0 && hour.startHour == 0 && hour.endMinute == 0 && hour.startMinute == 0))
+					// The time window, including the whole-day cases, is tested by
+					// coversMinutes; a free-text rule that is covered still decides nothing.
+					if (hour.coversMinutes(minutes))
 					{
 						if (hour.state == 0)
 						{
@@ -223,75 +226,6 @@
 							return true;
 						}
 					}
-					else
-					{
-						// Start time only: the rule runs from the start to midnight. For example,
-						// 9:30 gives 570, which matches when minutes is 570 or more.
-						if (hour.endHour < 0 && hour.startHour >= 0)
-						{
-							if ((hour.startHour * 60 + hour.startMinute) <= minutes)
-							{
-								if (hour.state == 0)
-								{
-									return false;
-								}
-								else if (hour.state == 1)
-								{
-									return true;
-								}
-							}
-						}
-						else if (hour.endHour >= 0 && hour.startHour < 0)
-						{
-							if ((hour.endHour * 60 + hour.endMinute) >= minutes)
-							{
-								if (hour.state == 0)
-								{
-									return false;
-								}
-								else if (hour.state == 1)
-								{
-									return true;
-								}
-							}
-						}
-						else if (hour.endHour >= 0 && hour.startHour >= 0)
-						{
-							// Same-day span, inclusive at both ends. For example, 08:00–16:00
-							// covers minutes 480 through 960.
-							if (hour.startHour <= hour.endHour)
-							{
-								if ((hour.startHour * 60 + hour.startMinute) <= minutes && minutes <= (hour.endHour * 60 + hour.endMinute))
-								{
-									if (hour.state == 0)
-									{
-										return false;
-									}
-									else if (hour.state == 1)
-									{
-										return true;
-									}
-								}
-							}
-							else
-							{
-								// A start hour after the end hour means the span crosses midnight.
-								// For example, 22:00–02:00 gives 1320 and 120, so minutes = 60 (01:00)
-								// matches through the second test.
-								if ((hour.startHour * 60 + hour.startMinute) <= minutes || minutes <= (hour.endHour * 60 + hour.endMinute))
-								{
-									if (hour.state == 0)
-									{
-										return false;
-									}
-									else if (hour.state == 1)
-									{
-										return true;
-									}
-								}
-							}
-						}
-					}
 				}
 				// An open on-date rule records that opening hours exist even when its day or time
 				// did not match, which turns the final fallback into closed.
@@ -339,8 +273,8 @@
 				}
 				if (matched)
 				{
-					// Uses the same whole-day and time-window tests as the on-date branch.
-					if ((hour.endHour < 0 && hour.startHour < 0) || (hour.endHour == 0 && hour.startHour == 0 && hour.endMinute == 0 && hour.startMinute == 0))
+					// Uses the same shared time-window test as the on-date branch.
+					if (hour.coversMinutes(minutes))
 					{
 						if (hour.state == 0)
 						{
@@ -349,68 +283,6 @@
 						else if (hour.state == 1)
 						{
 							return true;
-						}
-					}
-					else
-					{
-						if (hour.endHour < 0 && hour.startHour >= 0)
-						{
-							if ((hour.startHour * 60 + hour.startMinute) <= minutes)
-							{
-								if (hour.state == 0)
-								{
-									return false;
-								}
-								else if (hour.state == 1)
-								{
-									return true;
-								}
-							}
-						}
-						else if (hour.endHour >= 0 && hour.startHour < 0)
-						{
-							if ((hour.endHour * 60 + hour.endMinute) >= minutes)
-							{
-								if (hour.state == 0)
-								{
-									return false;
-								}
-								else if (hour.state == 1)
-								{
-									return true;
-								}
-							}
-						}
-						else if (hour.endHour >= 0 && hour.startHour >= 0)
-						{
-							if (hour.startHour <= hour.endHour)
-							{
-								if ((hour.startHour * 60 + hour.startMinute) <= minutes && minutes <= (hour.endHour * 60 + hour.endMinute))
-								{
-									if (hour.state == 0)
-									{
-										return false;
-									}
-									else if (hour.state == 1)
-									{
-										return true;
-									}
-								}
-							}
-							else
-							{
-								if ((hour.startHour * 60 + hour.startMinute) <= minutes || minutes <= (hour.endHour * 60 + hour.endMinute))
-								{
-									if (hour.state == 0)
-									{
-										return false;
-									}
-									else if (hour.state == 1)
-									{
-										return true;
-									}
-								}
-							}
 						}
 					}
 				}
@@ -550,7 +422,7 @@
 				// Both the weekday flag and the period must hold before the time window is tested.
 				if (matched && inPeriod)
 				{
-					if ((hour.endHour < 0 && hour.startHour < 0) || (hour.endHour == 0 && hour.startHour == 0 && hour.endMinute == 0 && hour.startMinute == 0))
+					if (hour.coversMinutes(minutes))
 					{
 						if (hour.state == 0)
 						{
@@ -559,68 +431,6 @@
 						else if (hour.state == 1)
 						{
 							return true;
-						}
-					}
-					else
-					{
-						if (hour.endHour < 0 && hour.startHour >= 0)
-						{
-							if ((hour.startHour * 60 + hour.startMinute) <= minutes)
-							{
-								if (hour.state == 0)
-								{
-									return false;
-								}
-								else if (hour.state == 1)
-								{
-									return true;
-								}
-							}
-						}
-						else if (hour.endHour >= 0 && hour.startHour < 0)
-						{
-							if ((hour.endHour * 60 + hour.endMinute) >= minutes)
-							{
-								if (hour.state == 0)
-								{
-									return false;
-								}
-								else if (hour.state == 1)
-								{
-									return true;
-								}
-							}
-						}
-						else if (hour.endHour >= 0 && hour.startHour >= 0)
-						{
-							if (hour.startHour <= hour.endHour)
-							{
-								if ((hour.startHour * 60 + hour.startMinute) <= minutes && minutes <= (hour.endHour * 60 + hour.endMinute))
-								{
-									if (hour.state == 0)
-									{
-										return false;
-									}
-									else if (hour.state == 1)
-									{
-										return true;
-									}
-								}
-							}
-							else
-							{
-								if ((hour.startHour * 60 + hour.startMinute) <= minutes || minutes <= (hour.endHour * 60 + hour.endMinute))
-								{
-									if (hour.state == 0)
-									{
-										return false;
-									}
-									else if (hour.state == 1)
-									{
-										return true;
-									}
-								}
-							}
 						}
 					}
 				}
@@ -635,6 +445,47 @@
 		{
 			return true;
 		}
+  }
+
+  /**
+   * Tells whether minutes, counted from midnight, falls inside this rule's time window. An end is
+   * set when its hour is 0 or more; a set hour whose minute is negative counts as the full hour,
+   * so 9 with an unset minute reads as 09:00. The state is not looked at here.
+   */
+  private boolean coversMinutes(int minutes)
+  {
+    boolean hasStart = startHour >= 0;
+    boolean hasEnd = endHour >= 0;
+    // Unset minutes count as 0, so 9 with a minute of -1 gives 540 rather than 539.
+    int start = hasStart ? startHour * 60 + Math.max(startMinute, 0) : 0;
+    int end = hasEnd ? endHour * 60 + Math.max(endMinute, 0) : 0;
+
+    // No time on either end, or 00:00 on both ends, means the rule covers the whole day.
+    if ((!hasStart && !hasEnd) || (hasStart && hasEnd && start == 0 && end == 0))
+    {
+      return true;
+    }
+    // Start time only: the rule runs from the start to midnight. For example, 9:30 gives 570,
+    // which matches when minutes is 570 or more.
+    if (!hasEnd)
+    {
+      return start <= minutes;
+    }
+    // End time only: the rule runs from midnight to the end.
+    if (!hasStart)
+    {
+      return minutes <= end;
+    }
+    // Same-day span, inclusive at both ends. For example, 08:00–16:00 covers minutes 480
+    // through 960.
+    if (start <= end)
+    {
+      return start <= minutes && minutes <= end;
+    }
+    // A start after the end means the span crosses midnight. For example, 22:00–02:00 gives
+    // 1320 and 120, so minutes = 60 (01:00) matches through the second test, and 10:30–10:15
+    // runs from 10:30 through midnight to 10:15.
+    return start <= minutes || minutes <= end;
   }
 
   /**
@@ -787,7 +638,8 @@
             hour.saturday = cursor.getInt(index++);
             hour.sunday = cursor.getInt(index++);
 
-            // These columns may hold no time; isOpenAt treats a negative value as an unset time.
+            // These columns may hold no time; isOpenAt treats a negative hour as an unset time and
+            // a negative minute beside a set hour as :00.
             hour.startHour = Database.getNullableInt(cursor, index++);
             hour.startMinute = Database.getNullableInt(cursor, index++);
             hour.endHour = Database.getNullableInt(cursor, index++);
